A list payload is always sent to the database as one batch, however long it is. For every row of a statement with input parameters, a separate message is built and held until the whole list is prepared, so a very large list costs a lot of memory and reaches the driver as one huge batch.

Let an endpoint set a property named `batchUpdateSize`, the most rows to send in one batch. Rows must keep their order. A value that is not a whole number of at least 1 should be refused before any row is sent. Endpoints without the property must behave as they do today.

Today `executeStatement` walks the whole payload list, adds one entry per row to `paramEvaluators`, and only after the loop makes a single `executeBatch` call with the full list. When the command has input parameters, each entry is a `DefaultInputSqlParamEvaluator` wrapping its own `DefaultMuleMessage`, which is derived from the current message. Nothing is released before that one call, so memory grows with the number of rows, and the size of the batch handed over is whatever the payload happens to be. Someone configuring the endpoint has no say in either.

The cause is that building and sending are two separate phases, with the complete list sitting between them. Limiting the batch size only inside the executor would give the driver smaller pieces, but all the per-row messages would still be alive at once. I want sending to happen inside the row loop: once the list reaches the limit, it goes out and a fresh list starts. The messages of rows already sent are then no longer held by this method.

I considered cutting the payload up front with `subList` and running the existing body on each slice. It works, but it adds index arithmetic, and slices of a linked list have to find their starting position again each time. The loop already visits rows in order, so checking `paramEvaluators.size()` after each add is simpler and keeps the order without further effort. I start a new list rather than clearing the old one, because I don't want to assume that an executor never keeps a reference to the list it was given.

The limit belongs on the endpoint, since the right number depends on the statement and the database behind it. The method already passes `endpoint.getProperties()` to the evaluators, so reading one more value from there fits. A constructor argument would be worse: `EESqlStatementStrategyFactory` builds this strategy twice, once for callable statements, each time with only an executor factory, and one fixed number there would apply to every endpoint. With a property both strategies gain the setting and the constructor stays as it is. I choose the name `batchUpdateSize` over a plain `batchSize` to make a clash with a property somebody already sets for another purpose unlikely.

Without the property the limit becomes `Integer.MAX_VALUE`, which in practice is never reached, so everything goes out in one call after the loop as now. A configured value may arrive as text or as a number, so I convert it through `toString()`, trim it and parse it. Text such as "abc" fails with a `NumberFormatException`, and 0 or a negative number gets an `IllegalArgumentException` that names the property. Both happen right after the statement is parsed, before the first row is looked at, so a bad setting never leaves half the rows written. I rely on the endpoint's property map not being null, which is probably always so but worth checking in any test that mocks the endpoint.

The end of the loop needs the most care. Take five rows and a limit of 2. The present code makes one call with five evaluators; the new code makes three calls with 2, 2 and 1. With four rows and the same limit, the second call happens inside the loop and the list is empty afterwards, so a final unconditional call would send a pointless empty batch. An empty payload is different: today it produces one call with an empty list, and I keep that. The final call therefore runs when rows are left over or when the payload itself is empty.

Splitting changes what a failure means. If the third batch fails, the first two have already been executed on the connection. Whether they are undone depends on the surrounding transaction, and without one they probably stay. That is inherent in smaller batches and applies only to endpoints that set the property. All batches use the same connection, so I also need to confirm that the executors leave it open after a batch; they probably do, since it is handed in from outside.

Each batch gets its own new executor, which carries on the present rule that no executor is shared between batches. The timing moves along with the call, so the debug line "Batch duration: " appears once per batch, and still once when no limit is set. The comment saying that the list size always equals the row count stops being true, and so does the file's opening description of a single batch; both need new wording.

A test with a recording executor should pin down the sizes and order of the calls for five rows with a limit of 2, for four rows with a limit of 2, for an empty list with and without a limit, and for five rows without the property. It should also cover a statement without input parameters, where the null entries must be counted and split in the same way, and show that 0 and "abc" throw without a single executor being created.

@@ -1,9 +1,10 @@
 /*
- * Runs one SQL command over every element of a List payload as a single batch. executeStatement
- * parses the endpoint's statement through the connector. It then builds one input-parameter
- * evaluator per row, each seeing the row as the payload of a new message derived from the current
- * one. Finally it passes the command and the evaluator list to a newly created executor and
- * returns the incoming message.
+ * Runs one SQL command over every element of a List payload, as a single batch or, when the
+ * endpoint sets the batchUpdateSize property, as several batches of at most that many rows.
+ * executeStatement parses the endpoint's statement through the connector. It then builds one
+ * input-parameter evaluator per row, each seeing the row as the payload of a new message derived
+ * from the current one. Each batch is passed with the command to a newly created executor, as soon
+ * as it is full or the rows run out. The incoming message is returned.
  */
 package com.garletia.mule.transport.jdbc.sqlstrategy;
 
@@ -29,6 +30,12 @@
 public class BatchUpdateSqlStatementStrategy implements SqlStatementStrategy
 {
     protected static Logger logger = Logger.getLogger(BatchUpdateSqlStatementStrategy.class);
+
+    /**
+     * Endpoint property with the largest number of rows to send in one batch. Without it all rows
+     * go in a single batch.
+     */
+    public static final String BATCH_SIZE_PROPERTY = "batchUpdateSize";
     
     private final SqlCommandExecutorFactory sqlCommandExecutorFactory;
     
@@ -45,6 +52,8 @@
         // The connector must be an EEJdbcConnector; any other type throws ClassCastException here.
         EEJdbcConnector eeConnector = (EEJdbcConnector) connector;
         SqlCommand sqlCommand = eeConnector.parseStatement(eeConnector.getStatement(endpoint));
+        // Read before the rows, so that a bad setting fails before anything is sent.
+        int maxBatchSize = getMaxBatchSize(endpoint);
 
         List<InputSqlParamEvaluator> paramEvaluators = new LinkedList<InputSqlParamEvaluator>();
         // The payload must be a List, and each element is one batch row; an empty list gives an
@@ -52,7 +61,7 @@
         List rows = (List) event.getMessage().getPayload();
         
         // Without input parameters each row gets a null evaluator, but one entry is still added
-        // per row, so the list size always equals the row count.
+        // per row, so the list size always equals the number of rows in the current batch.
         boolean hasInputParams = sqlCommand.getInputParams().size() > 0;
        
         for(Object row : rows)
@@ -66,8 +75,29 @@
                 paramEvaluator = new DefaultInputSqlParamEvaluator(endpoint.getMuleContext().getExpressionManager(), endpoint.getProperties(), newMuleMessage);
             }
             paramEvaluators.add(paramEvaluator);
+
+            // A full batch is sent right away, and the next row starts a new list.
+            if(paramEvaluators.size() == maxBatchSize)
+            {
+                executeBatch(connection, sqlCommand, paramEvaluators);
+                paramEvaluators = new LinkedList<InputSqlParamEvaluator>();
+            }
         }
 
+        // Send the remaining rows. An empty payload still gives one call with an empty list, but
+        // no empty batch follows when the last rows filled a batch exactly.
+        if(!paramEvaluators.isEmpty() || rows.isEmpty())
+        {
+            executeBatch(connection, sqlCommand, paramEvaluators);
+        }
+
+        // Batch results are not put into the message; the incoming message is returned.
+        return event.getMessage();
+    }
+
+    private void executeBatch(Connection connection, SqlCommand sqlCommand,
+            List<InputSqlParamEvaluator> paramEvaluators) throws Exception
+    {
         long startTime = System.currentTimeMillis();
         // A new executor is created for each call, so no executor is shared between batches.
         SqlCommandExecutor sqlCommandExecutor = sqlCommandExecutorFactory.create();
@@ -77,9 +107,25 @@
         // Elapsed wall-clock seconds: 1500 ms is logged as 1.5.
         float duration = (endTime - startTime) / 1000f;
         logger.debug("Batch duration: " + duration);
-        
-        // Batch results are not put into the message; the incoming message is returned.
-        return event.getMessage();
+    }
+
+    private int getMaxBatchSize(ImmutableEndpoint endpoint)
+    {
+        Object value = endpoint.getProperties().get(BATCH_SIZE_PROPERTY);
+        if(value == null)
+        {
+            // No limit: all rows go in a single batch.
+            return Integer.MAX_VALUE;
+        }
+
+        // The value may be configured as text or as a number.
+        int maxBatchSize = Integer.parseInt(value.toString().trim());
+        if(maxBatchSize < 1)
+        {
+            throw new IllegalArgumentException(
+                    "Endpoint property " + BATCH_SIZE_PROPERTY + " must be at least 1: " + value);
+        }
+        return maxBatchSize;
     }
 
 }
